The member lookup always hands back the whole list that Mcore returns. Screens that show only a short preview, such as the first few members of a chat, have to receive the full array and trim it themselves. The task should take an optional cap on how many members come back. The kept members must be the first ones, in their original order. With no cap, or a cap of zero or less, behaviour must stay exactly as it is today. The orders lookup is not affected. Existing callers must keep compiling and getting the same results.

Today the task has two fields, `caseId` and `flag`, and one constructor that takes `flag`, a continuation and `caseId`. When `caseId` is 0, `invokeSuspend` builds a `JSONArray` from either `Mcore.members()` or `Mcore.myMembers()`, depending on `flag`. If that call or the parsing throws, it returns an empty `JSONArray`. Every element Mcore returns ends up in the result, and there is no way to ask for fewer.

The need comes from callers that only want a preview. They get the full array and must slice it, and each one writes its own loop. The task already decides what to read, so it is the natural place to also decide how much of it to return. A trimmed result can then travel through the coroutine like the full one does now.

I want a third field, an `int limit`, with the rule that zero or less means no cap. That rule matters for compatibility. The existing three-argument constructor stays, and it becomes a thin delegate that passes 0, so anything built the old way behaves exactly as before. A new four-argument constructor carries the real body: the `super(2, completion)` call and the field assignments. I move the arity comment onto it, because that is now where `super` is called.

One detail is easy to miss. `create` does not reuse `this`; it builds a fresh instance from `flag`, the continuation and a normalised `caseId`. If it kept calling the three-argument constructor, the copy that actually runs `invokeSuspend` would lose the limit, and the cap would silently never apply. Both branches of `create` therefore have to pass `limit` through. The comment above them has to say that `limit` is copied as well as `flag`.

For the trimming I considered a few ways. I could shorten the array by removing entries from the tail, but that mutates the parsed array in a loop. I prefer a small private helper, `capMembers`, that returns the parsed array untouched when `limit <= 0` or when `members.length() <= limit`. Otherwise it builds a new `JSONArray` and `put`s `members.opt(i)` for `i` from 0 to `limit - 1`. That keeps the common path free of any copy. It also preserves order, and it uses only `length`, `opt` and `put` from org.json, which the class already relies on. `opt` hands back whatever is stored at the index, including the JSON null marker, so a member list that contains nulls is copied faithfully rather than skipped.

The call goes inside the existing `try` in case 0. The catch returns a fresh empty array, and zero elements is under any cap, so no separate handling is needed there. I leave the orders branch alone. `BitmapLoader.parseOrders` returns whatever type it builds, and I have no grounds to slice that here. The comment on the new constructor says plainly that the orders case ignores the limit. The header comment gains a sentence on the same point.

Two examples with the lines as they stand. With `caseId` 0, `flag` true, and `Mcore.members()` returning an array of five members, the result has five entries. If `Mcore.myMembers()` throws, the result is an empty array. After the change, the same task built with the old constructor still yields five and empty, because `limit` is 0. Built with `limit` 3, it yields a new array holding the first three members in their original positions. With `limit` 10 it yields the original five-element array object itself, since that array already fits. With `limit` -1 it also yields all five. For `caseId` 1 and any limit, the result is whatever `parseOrders` gives for `Mcore.orders("sell")` or `Mcore.orders("buy")`, same as now, and exceptions still propagate there.

The edge cases are the boundaries of the cap. A limit equal to the array length returns the original object, because the check uses `<=`. A limit one less than the length returns a copy missing only the last entry. Zero and negative values disable the cap entirely rather than producing an empty list. That is the deliberate reading: zero serves as the default and must not change existing results. The `f` method routes through `create`, so once `create` forwards `limit`, the cap survives the normal invocation path.

A test should construct the task with `caseId` 0 and a few limits against a member list of known size. It should check the returned `length()` and that the elements at each kept index match the source. It should cover limit 0, a negative limit, a limit equal to the size and a limit below the size. It should also pin down that a task made through the three-argument constructor, then passed through `create` and `invokeSuspend`, returns the full list. And it should check that a limited task still returns every order in the orders case.

@@ -2,7 +2,8 @@
  * A coroutine body that reads data from Mcore, where caseId chooses what to read: 0 builds a
  * JSONArray of members, and any other value parses buy or sell orders. flag picks the variant in
  * both cases. f follows the SuspendLambda pattern: create makes a fresh instance bound to the
- * given continuation, and invokeSuspend then runs it with the unit value.
+ * given continuation, and invokeSuspend then runs it with the unit value. An optional limit caps
+ * how many members case 0 returns, keeping the first ones; the orders case ignores it.
  */
 package app.chat;
 
@@ -20,15 +21,24 @@
 public final class OrderFetchTask extends SuspendLambda implements v6.e_2 {
     public final int caseId;
     public final boolean flag;
+    // Largest number of members case 0 returns; zero or less means no cap.
+    public final int limit;
+
+    public OrderFetchTask(boolean flag, Continuation completion, int caseId) {
+        this(flag, completion, caseId, 0);
+    }
 
     /**
+     * Same as the three-argument constructor, but case 0 keeps at most limit members from the
+     * front of the array. A limit of zero or less keeps every member. The orders case ignores it.
      * The 2 passed to SuspendLambda is the lambda's arity, which matches the two arguments f
      * receives.
      */
-    public OrderFetchTask(boolean flag, Continuation completion, int caseId) {
+    public OrderFetchTask(boolean flag, Continuation completion, int caseId, int limit) {
         super(2, completion);
         this.caseId = caseId;
         this.flag = flag;
+        this.limit = limit;
     }
 
     @Override
@@ -43,13 +53,13 @@
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        // Copies flag and normalises caseId: 0 stays 0 and any other value becomes 1.
+        // Copies flag and limit and normalises caseId: 0 stays 0 and any other value becomes 1.
         // invokeSuspend treats 1 the same way as the original value.
         switch (caseId) {
             case 0:
-                return new OrderFetchTask(flag, completion, 0);
+                return new OrderFetchTask(flag, completion, 0, limit);
             default:
-                return new OrderFetchTask(flag, completion, 1);
+                return new OrderFetchTask(flag, completion, 1, limit);
         }
     }
 
@@ -62,8 +72,9 @@
                 try {
                     // When flag is true this reads Mcore.members(), and when false
                     // Mcore.myMembers(). If the call or the JSON parsing throws, an empty array is
-                    // returned in place of the error.
-                    return new JSONArray(flag ? Mcore.members() : Mcore.myMembers());
+                    // returned in place of the error. A positive limit keeps only the first members.
+                    JSONArray members = new JSONArray(flag ? Mcore.members() : Mcore.myMembers());
+                    return capMembers(members);
                 } catch (Exception exception) {
                     return new JSONArray();
                 }
@@ -80,4 +91,19 @@
             }
         }
     }
+
+    /**
+     * Returns members unchanged when limit is zero or less or the array already fits, and
+     * otherwise a new array holding only the first limit entries in their original order.
+     */
+    private JSONArray capMembers(JSONArray members) {
+        if (limit <= 0 || members.length() <= limit) {
+            return members;
+        }
+        JSONArray capped = new JSONArray();
+        for (int i = 0; i < limit; i++) {
+            capped.put(members.opt(i));
+        }
+        return capped;
+    }
 }
